Dragging the vertical volume and brightness bars does not follow the finger. The touch position is spread over the whole view height, but the thumb is drawn on a track inset by the bar's padding, so near either end the value drifts away from where the thumb sits. The ends are also hard to reach because the value is truncated. The thumb never shows its pressed state, and a parent can take the gesture away mid-drag. If the bar is disabled during a drag, it stays "tracking" for good.

Dragging should behave like the stock horizontal SeekBar.

The bar works by handing the base SeekBar swapped dimensions and rotating the canvas. In onDraw the canvas is rotated by -90 and then translated by -getHeight(). Working the two transforms through, a point at base x lands at view y = getHeight() - x. The base class lays its track out horizontally between getPaddingLeft() and width minus getPaddingRight(), and that width is our height. So the minimum end of the track sits getPaddingLeft() above the bottom edge, and the maximum end sits getPaddingRight() below the top edge. That is where the thumb is drawn.

Touch handling ignores all of this. setProgressFromTouch computes (getHeight() - event.getY()) / getHeight() over the full view height and then truncates with an int cast. Take a bar 400 pixels tall with 20 pixels of padding at both track ends and a max of 100. A finger on the thumb at progress 0 sits at y = 380, and the current code turns that into 20 / 400 = 0.05, so progress 5. A finger on the thumb at the top end, y = 20, gives 0.95, so progress 95. The finger and the thumb disagree everywhere except the middle: y = 200 gives 50 under both the drawing and the touch math.

The truncation makes the ends worse still. With no padding on the same bar, y = 2 gives 0.995. Multiplied by 100 that is 99.5, and the cast drops it to 99, so reaching the maximum needs a finger at y = 0 or above the top edge.

The rest of onTouchEvent is also thinner than the stock bar's. It switches on getAction(), so any pointer action carrying an index falls through untouched. It sets progress on every ACTION_MOVE whether or not a drag was started. It never calls setPressed, so a thumb drawable with a pressed state never shows it. It never asks the parent to stop intercepting, so a scrolling or gesture-handling parent can steal the drag halfway. In a video player that is quite likely, since overlays over the surface often react to swipes.

There is a worse lifecycle hole. onTouchEvent returns false as soon as the view is disabled, so a bar disabled mid-drag never sees ACTION_UP. mTracking then stays true forever. The wrapper listener built in init() reports fromUser || mTracking, so every later programmatic setProgress looks like a user change. The activity calls setProgress on these bars with the current volume and brightness, and its listeners receive that fromUser flag. A stale true there probably makes the activity treat its own updates as user input.

For the mapping I follow the stock AbsSeekBar arithmetic, turned to run along the height. The usable length is getHeight() - getPaddingLeft() - getPaddingRight(). The fraction is measured from the bottom end of the track, getHeight() - getPaddingLeft() - y, divided by that length and clamped to the range 0 to 1. The value is then rounded instead of truncated.

With the 400 pixel bar and 20 pixel padding, y = 380 now gives 0 / 360, so progress 0. y = 20 gives 360 / 360, so progress 100. y = 200 still gives 180 / 360, so progress 50. Touches beyond the track ends clamp to 0 and 100. In the unpadded example, y = 2 now rounds 99.5 up to 100.

I considered mapping with getPaddingTop and getPaddingBottom, since the bar is vertical. But the base class lays its track out from the left and right padding before the rotation. Mapping touches with any other pair would just move the mismatch somewhere else. I add a comment in onDraw saying which padding lands at which end, so the next person setting padding in a layout knows what it does.

If the usable length is zero or negative, the touch is ignored. Today a zero-height bar divides by zero, and the clamp turns the result into progress 0. Touching such a view is not realistic, but silently zeroing the value is the wrong reaction.

The drag lifecycle moves into two small private helpers, one to start tracking and one to stop it. Starting sets mTracking, sets the pressed state, asks the parent not to intercept the rest of the gesture, and then fires onStartTrackingTouch. Stopping clears mTracking and the pressed state, then fires onStopTrackingTouch. The order matters in one place: on ACTION_UP the final position is applied while mTracking is still true, so that last change still reaches the listener as a user change, exactly as today.

ACTION_MOVE and ACTION_UP now act only while a drag is in progress. ACTION_CANCEL stops only a drag that is in progress, so the listener never gets a stop without a start. Switching on getActionMasked() keeps the same four cases for a single finger and lets secondary pointer actions fall into no case.

I also considered the stock behaviour inside scrolling containers, where the bar waits for movement beyond the touch slop before it starts. That suits a horizontal bar in a vertical list. A vertical bar in a vertical scroller would lose that race every time, because the parent intercepts at the same slop on the same axis. Taking the gesture on ACTION_DOWN and disallowing interception is the honest choice for a bar whose drag runs along the usual scroll axis.

For the disabled case I override setEnabled. If the bar is switched off while a drag is in progress, it ends the drag there. The listener gets its onStopTrackingTouch, the pressed state clears, and later programmatic changes report fromUser as false again. The base constructors may call setEnabled before our fields are initialised, but at that point mTracking is false and no listener is set, so the override does nothing. Nothing changes in setOnSeekBarChangeListener, the listener interface, or setProgress. The activity's calls compile and behave as they do now, apart from the corrected touch mapping.

A test should pin the mapping and the lifecycle. With a 400 pixel bar, 20 pixels of left and right padding and max 100, touches at y = 380, 200 and 20 should give 0, 50 and 100, and touches at y = 410 and y = -5 should clamp to 0 and 100. The bar should report isPressed during a drag and not after it. Disabling the bar between ACTION_DOWN and ACTION_UP should deliver exactly one onStopTrackingTouch, and a setProgress afterwards should arrive with fromUser false. An ACTION_CANCEL with no drag in progress should deliver no callbacks at all.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar turned 90 degrees: the minimum is at the bottom and dragging up raises the value.
+ * Touches map onto the padded track the same way the stock horizontal bar maps them.
  */
 public class Verticalseekbar extends SeekBar {
 
@@ -55,6 +57,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar receives no further touches, so a running drag has to end here.
+        if (!enabled && mTracking) {
+            stopTracking();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
     }
@@ -67,6 +78,8 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // The base class draws a horizontal bar: its left end, inset by getPaddingLeft(), lands at
+        // the bottom and its right end, inset by getPaddingRight(), lands at the top.
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
@@ -84,35 +97,62 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTracking = true;
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 setProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromTouch(event);
+                if (mTracking) {
+                    setProgressFromTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    setProgressFromTouch(event);
+                    stopTracking();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setProgressFromTouch(event);
-                }
-                mTracking = false;
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
+                if (mTracking) {
+                    stopTracking();
                 }
                 break;
         }
         return true;
     }
 
+    private void startTracking() {
+        mTracking = true;
+        setPressed(true);
+        // Keeps a scrolling or gesture-handling parent from taking the drag away mid-way.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void setProgressFromTouch(MotionEvent event) {
+        // Only the track between the two padded ends counts, matching where the thumb is drawn.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
         int max = getMax();
-        float fraction = (getHeight() - event.getY()) / getHeight();
-        setProgress(Math.max(0, Math.min(max, (int) (max * fraction))));
+        float fraction = (getHeight() - getPaddingLeft() - event.getY()) / available;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        setProgress(Math.round(max * fraction));
     }
 
     public interface OnSeekBarChangeListener {
